On the Tai Xiu table, every bet takes three steps: click a target, pick a chip in the dialog, then confirm. A player who wants to back the same target with the same chip again has to repeat all three steps each time. The table should offer a one-click way to repeat the player's last confirmed bet, with the same confirmation prompt the normal flow uses. It should refuse while the room is waiting, like normal betting does, and explain when there is nothing to repeat yet. Confirmed bets should be remembered only for the current build of the screen.

Today a bet goes through `bet(int)`, `selectBet(int)` and a confirmation dialog. Clicking a target calls `bet`, which refuses with "Vui lòng sẵn sàng rồi đặt cược" while the room is in `WAITING_STATUS`. Otherwise it stores the target in the `target` field and opens `chipSelect`. Clicking a chip calls `selectBet(amount)`, which builds a text such as "cửa số 3" from `target` and shows a dialog. That dialog's listener sends a `BetPacket` with `target` and `amount`, then hides the chip dialog. Once the packet is sent, nothing keeps the chosen amount, and the next `bet()` call overwrites `target`, so there is no way to send the same bet again without redoing every step.

The feature is a "repeat last bet" button. It needs three things. The screen has to remember the last confirmed target and amount. It needs a button on the table. And it needs a handler that rebuilds the same `BetPacket` behind the usual confirmation. I will keep two int fields, `lastTarget` and `lastAmount`. `lastAmount` being 0 means nothing has been confirmed yet. Every chip in the atlas loop has a value of 1, 2 or 5 times a power of ten, so a real bet never has amount 0 and the sentinel is safe.

I set the two fields at the moment the player confirms, inside the confirm listener of `selectBet`, right after `Networking.getInstance().send(bet)`. I take the target from `bet.target`, the value actually sent. That matters because the listener reads `TaiXiuScreen.this.target` when it fires, not when the dialog was built. Recording the sent value keeps the memory equal to what went to the server. I do not update the memory when an incoming `BetPacket` arrives. That packet's origin is not clear from this screen: it could be the server echoing our own bet or another player's bet. Updating only on local confirmation is the honest choice.

The repeat handler should not reuse `this.target` or open `chipSelect`. If it did, a repeat would overwrite the target the player may be halfway through choosing. Instead the handler copies `lastTarget` and `lastAmount` into final locals. Its own confirm listener sends a fresh `BetPacket` with those locals. That keeps the two flows independent. A repeat confirmation that is still open keeps its values even if the player starts a normal bet behind it.

The confirmation text needs the same target description that `selectBet` builds inline from the sign and range of the target. Copying that if/else chain into the repeat path would duplicate the `BetPacket.FOUR`/`TAI` logic. So I move it into a private helper `targetName(int)` that returns "cửa ..." for a given target. `selectBet` then calls `targetName(target)`, so its dialog text stays exactly the same: "Bạn muốn đặt cược vào " + the name + " với số tiền " + amount. The repeat dialog uses a slightly different wording, "Bạn muốn đặt lại cược vào ...", so the player can tell a repeat from a fresh bet. The comment about -3, 10, TAI and xỉu moves into the helper and is still true there.

The guards follow `bet()`. If the current room's status is `WAITING_STATUS`, the repeat shows the same "Vui lòng sẵn sàng rồi đặt cược" message. Otherwise, if `lastAmount` is 0, it shows "Bạn chưa đặt cược lần nào". Only after both checks does the confirmation dialog appear. I write the guards as an if / else if / else chain, matching how `bet()` is written, not early returns.

The button itself is a `TextButton` labelled "Đặt lại", built with `defaultSkin` like `ready`. It sits 10 pixels to the right of the ready button, at the same y of 10. Its listener calls the new handler. I add it to `actors` right after `ready`, so it draws in the same layer. Unlike `ready`, it is never removed. `ready()` removes the ready button and several packet handlers add it back, but the repeat button should stay available for the whole session at the table, and the guard handles the waiting state. Because the button is positioned from `ready.getX()` and `ready.getWidth()`, its position is fixed at build time. When the ready button is later removed, the repeat button does not move, which is what I want.

The memory also has to be reset. `getComponents` already recreates `bets` on each build, with a comment that chips from an earlier build should not be tracked. I reset `lastTarget` and `lastAmount` to 0 in the same spot for the same reason: a rebuilt screen, probably for a different room or bet type, should not offer to repeat a bet from before. `ClientHandler` constructs a fresh `TaiXiuScreen` for each game, so in practice a new room already starts clean. The explicit reset covers rebuilding an existing instance.

Here is an example. The player clicks slot index 2, which calls `bet(-3)`, then chooses the 50 chip and confirms. The `BetPacket` carries target -3 and amount 50, exactly as today, and now `lastTarget` becomes -3 and `lastAmount` becomes 50. Pressing "Đặt lại" during play shows "Bạn muốn đặt lại cược vào cửa số 3 với số tiền 50". Confirming sends a second `BetPacket` with target -3 and amount 50, without touching `chipSelect` or `target`. A second example: with no bet confirmed yet and the room playing, pressing the button shows "Bạn chưa đặt cược lần nào" and sends nothing. Pressing it while the room is waiting shows the same refusal that clicking a target gives.

Nothing in the protocol changes. The repeat builds the same `BetPacket` fields, `target` and `amount`, that `selectBet` already sends, so the server cannot tell a repeat from a normal bet. The existing flow keeps its texts and behaviour. The `uses` callers only construct the screen and check its type, so they are unaffected.

A test, perhaps next to the existing quick-room test, should cover four things. Before any confirmation, the repeat sends nothing and shows the "chưa đặt cược" notice. After confirming a bet on, say, TAI with chip 100, the repeat sends a `BetPacket` with the same target and amount. In waiting status the repeat sends nothing. Changing `target` through `bet()` after a confirmation does not change what the repeat sends; only a new confirmation does.

@@ -71,6 +71,18 @@
 	private Actor[] numbers;
 	private Image dice1, dice2, dice3;
 	private Actor ready;
+	/**
+	 * Sends the last confirmed bet again after a confirmation, so the player does not have to
+	 * pick the target and chip once more.
+	 */
+	private Actor repeat;
+
+	/**
+	 * Target and amount of the last bet the player confirmed. lastAmount is 0 until the first
+	 * confirmation, since every chip is worth at least 1.
+	 */
+	private int lastTarget;
+	private int lastAmount;
 
 	private Dialog chipSelect;
 	private Actor[] chips;
@@ -104,6 +116,9 @@
 		// A new list for each build, so chips from an earlier build of this screen are not
 		// tracked.
 		bets = new LinkedList<>();
+		// A rebuilt screen starts with nothing to repeat.
+		lastTarget = 0;
+		lastAmount = 0;
 
 		atlas = getTextureAtlas("TaiXiu.atlas");
 
@@ -239,6 +254,15 @@
 			}
 		});
 
+		repeat = new TextButton("Đặt lại", defaultSkin);
+		repeat.setPosition(ready.getX() + ready.getWidth() + 10, 10);
+		repeat.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				repeatBet();
+			}
+		});
+
 		chips = new Image[12];
 		for (int i = 0; i < chips.length; i++) {
 			String chipName = "chip";
@@ -319,25 +343,29 @@
 		for (int i = 0; i < numbers.length; i++)
 			actors.add(numbers[i]);
 		actors.add(ready);
+		actors.add(repeat);
 		actors.add(back);
 		actors.add(gold);
 		return actors;
 	}
 
-	protected void selectBet(final int amount) {
+	private String targetName(int betTarget) {
 		String targetName = "cửa ";
-		// Builds the text from the sign and range of target. For example, -3 reads "số 3", 10
+		// Builds the text from the sign and range of betTarget. For example, -3 reads "số 3", 10
 		// reads "tổng 10", and anything else that is not TAI counts as xỉu.
-		if (target < 0)
-			targetName += "số " + Math.abs(target);
-		else if (target >= BetPacket.FOUR)
-			targetName += "tổng " + target;
-		else if (target == BetPacket.TAI)
+		if (betTarget < 0)
+			targetName += "số " + Math.abs(betTarget);
+		else if (betTarget >= BetPacket.FOUR)
+			targetName += "tổng " + betTarget;
+		else if (betTarget == BetPacket.TAI)
 			targetName += "tài";
 		else
 			targetName += "xỉu";
-
-		showDialog("Thông báo", "Bạn muốn đặt cược vào " + targetName + " với số tiền " + amount, new ClickListener() {
+		return targetName;
+	}
+
+	protected void selectBet(final int amount) {
+		showDialog("Thông báo", "Bạn muốn đặt cược vào " + targetName(target) + " với số tiền " + amount, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				BetPacket bet = new BetPacket();
@@ -345,6 +373,9 @@
 				bet.target = TaiXiuScreen.this.target;
 				bet.amount = amount;
 				Networking.getInstance().send(bet);
+				// Remembers what was sent, so the repeat button can send the same bet again.
+				lastTarget = bet.target;
+				lastAmount = amount;
 
 				chipSelect.hide();
 			}
@@ -358,6 +389,28 @@
 		// Removes the button so it cannot be pressed twice. showResult and EndBettingPacket add it
 		// back.
 		ready.remove();
+	}
+
+	protected void repeatBet() {
+		// Refused while waiting, like bet(). Uses its own copies of the last bet, so the target
+		// being chosen through the chip dialog is left alone.
+		if (GameManager.getCurrentRoom().getStatus() == RoomInfoPacket.WAITING_STATUS)
+			showDialog("Thông báo", "Vui lòng sẵn sàng rồi đặt cược");
+		else if (lastAmount == 0)
+			showDialog("Thông báo", "Bạn chưa đặt cược lần nào");
+		else {
+			final int repeatTarget = lastTarget;
+			final int repeatAmount = lastAmount;
+			showDialog("Thông báo", "Bạn muốn đặt lại cược vào " + targetName(repeatTarget) + " với số tiền " + repeatAmount, new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					BetPacket bet = new BetPacket();
+					bet.target = repeatTarget;
+					bet.amount = repeatAmount;
+					Networking.getInstance().send(bet);
+				}
+			});
+		}
 	}
 
 	@Override
